Calling flush() on the zlib compressor stream does not get written data to the other end. It only flushes the wrapped stream, while whatever the compressor still holds stays there until it has enough input or the stream ends. That makes the class awkward for interactive or message-based use, where a reader must be able to decompress everything sent so far. Let callers ask, when they create the stream, for flush() to push out all pending data. Streams created the existing ways must keep producing the same output, and the documentation should state what flush() does in each case.

The stream is a thin wrapper: the constructor builds a Deflater from the parameters, hands it to a DeflaterOutputStream, and flush() forwards to deflaterStream.flush(). The catch is in how that DeflaterOutputStream is created. The two-argument constructor used here leaves its sync-flush mode off, and in that mode flush() only flushes the underlying stream. Nothing asks the deflater to give up the input it is still holding. The inherited javadoc on flush() gives no hint of this.

Take a caller who writes the five bytes of "hello" with default parameters and then calls flush(). Today the wrapped stream has received at most the two-byte zlib header at that point, because the deflater keeps such a short input internally while it waits for more. An inflater on the other side gets zero bytes of text. With sync flushing on, the same flush() makes the deflater finish its current block and align the output to a byte boundary, ending in the bytes 00 00 FF FF. The inflater can then return all five characters while the stream stays open for further writes.

The JDK already has what is needed: DeflaterOutputStream has a constructor taking the output stream, the deflater and a syncFlush boolean. I want to expose that flag and pass it through. The alternative is to drain the deflater by hand inside flush(), calling deflate with SYNC_FLUSH in a loop over a buffer of our own. That would duplicate library code, including the check for an already finished deflater, and gain nothing.

Turning the mode on for everybody would be a smaller change, but it is the wrong one. Each sync flush ends a block and adds marker bytes, so callers who flush often would suddenly get different and larger output. Someone may well compare compressed bytes or sizes. It therefore has to be an opt-in, with the existing constructor delegating with false. The two-argument DeflaterOutputStream constructor means the same as passing false, with the same default buffer size, so the bytes stay as they are for existing callers.

ZlibParameters would be another home for the setting. However, the level and the header flag taken from it shape the Deflater itself, whereas this flag only governs when output leaves the wrapper, so it belongs with the stream. A third constructor argument also keeps the feature within this class. The new overload has a different number of arguments, so no existing call becomes ambiguous. The final fields are still assigned exactly once, in the constructor that does the real work.

A few edge cases are worth thinking through. Once the deflater is finished, the library's flush() skips the sync step and just flushes the wrapped stream, so flushing late is harmless. The mode is also independent of the zlib header: with the header switched off, the raw deflate data is flushed the same way. The end-of-stream data is still not written by a flush, so the stream must be finished or closed as before; the documentation should say so, lest someone take a flushed stream for a complete one.

The flush() method body needs no change, since the behaviour follows from how deflaterStream was constructed. Its documentation does, because the method now has two meanings and neither is obvious from the inherited text. The class comment should also point to the option, so that a reader who has trouble with stalled data finds it, and the new constructor should mention the cost in compression when flushing frequently.

A test should write a short text with the mode on, call flush() without closing, and feed the bytes collected so far to an Inflater, expecting the full text back. It should then write more, close, and check that the whole content round-trips. The counterpart should compare the output of the two-argument constructor with that of the new one given false, including a flush in the middle, and expect identical bytes. Running the first case with the zlib header disabled as well would cover raw deflate data.

@@ -9,6 +9,11 @@
 
 /**
  * CompressorOutputStream for the very simple zlib format.
+ *
+ * <p>By default {@link #flush()} does not force out data that the compressor still holds. Callers
+ * whose readers must be able to decompress everything written so far, for instance in a
+ * request/response exchange, can ask for that with
+ * {@link #ZlibCompressorOutputStream(OutputStream, ZlibParameters, boolean)}.</p>
  */
 public class ZlibCompressorOutputStream extends CompressorOutputStream {
     private final Deflater deflater;
@@ -33,10 +38,28 @@
      */
     public ZlibCompressorOutputStream(final OutputStream outputStream,
                                       final ZlibParameters parameters) throws IOException {
+        this(outputStream, parameters, false);
+    }
+
+    /**
+     * Creates a Deflate compressor with the specified {@link ZlibParameters} and flush behaviour
+     *
+     * <p>Every sync flush ends the current deflate block, so flushing often makes the compressed
+     * data larger.</p>
+     *
+     * @param outputStream the stream to wrap
+     * @param parameters the desired parameters
+     * @param syncFlush whether {@link #flush()} also writes out all data pending in the compressor
+     * @throws IOException on error
+     */
+    public ZlibCompressorOutputStream(final OutputStream outputStream,
+                                      final ZlibParameters parameters,
+                                      final boolean syncFlush) throws IOException {
         // As with the input side, the nowrap flag is the inverse of usesZlibHeader. The level must
         // be between -1 and 9.
         deflater = new Deflater(parameters.getCompressionLevel(), !parameters.getUsesZlibHeader());
-        deflaterStream = new DeflaterOutputStream(outputStream, deflater);
+        // With syncFlush set, flush() drains the deflater before flushing the wrapped stream.
+        deflaterStream = new DeflaterOutputStream(outputStream, deflater, syncFlush);
     }
 
     /**
@@ -57,7 +80,18 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Flushes the wrapped stream.
+     *
+     * <p>If this stream was created with sync flushing, all data written so far is compressed and
+     * passed on first, so that a reader can decompress it. Otherwise the compressor may keep some
+     * of the data until more is written or the stream is finished.</p>
+     *
+     * <p>Flushing never ends the compressed data; the stream still has to be finished or
+     * closed.</p>
+     *
+     * @throws IOException on error
+     */
     @Override
     public void flush() throws IOException { deflaterStream.flush(); }
 
